On the feedback screen, the two drop-downs drift away from the data behind them. Whenever the feedback types or the sessions are loaded again, the user's choice jumps back to the first entry, even if the chosen one is still in the list. And when either list comes back empty, the subjects disappear but the session drop-down still offers the old sessions. A choice should survive a reload as long as its entry is still offered, and an empty list should leave no sessions or subjects behind. The message shown for an empty session list stays as it is.

The observer for kind 0 receives the session names and the one for kind 1 receives the feedback type names; the activity registers them on sessionNames and feedbackTypeNames. Both branches do nearly the same work by hand: cast the value to an ArrayList, clear the subject adapter if it is empty, build an ArrayAdapter with the simple spinner layouts and set it on a spinner. The two faults come from what those branches leave out.

The first fault is the lost choice. Each delivery builds a fresh ArrayAdapter and calls setAdapter, and on a Spinner that call moves the selection to position 0 when there are entries. Neither branch looks at what was selected before. LiveData delivers whenever the value is set, so even a refresh that returns the same names sends the user back to the top of the list.

The second fault is the stale session list. In kind 0, the empty case clears the subjects and shows the snackbar, and the spinner is touched only in the else branch. The second spinner therefore keeps the adapter from the previous load. Kind 1 is similar: an empty type list empties the first spinner and the subjects, but does nothing to the second spinner. In both cases the user can still open a list of sessions that no longer matches anything, right beside an empty subject list.

Take sessions Prelim, Midterm and Final with Final chosen, at position 2. If the same three arrive again, the present lines end at position 0 with Prelim shown. With the new lines the label Final is read first, the adapter is replaced, and position 2 is selected again. If the reload brings only Midterm and Final, the old position is out of range, the search by label finds Final at position 1, and that is selected. If the reload is empty, the present lines leave all three names in the spinner, while the new lines leave none, clear the subjects and show the same message.

I put the spinner work in one private function that both kinds use. Restoring the choice inside each branch would mean writing the same delicate sequence twice, and the order matters: the selected item has to be read before the adapter is swapped, because afterwards the answer is already the first entry. The emptying of sessions and subjects also goes in one function, since both empty cases now want exactly the same result. Kind 1 still binds its own list afterwards, so an empty type list empties the first spinner as it does today.

Restoring by position alone would be shorter, but wrong as soon as an entry is added or removed ahead of the chosen one. Comparing the objects with equals would depend on how the entries define it, and this code only treats them as Any?. The text is what ArrayAdapter shows through toString and what the user actually picked, so I match on that. Labels could repeat, so I first check whether the old position still carries the same label and only then search from the start. An unchanged list with duplicates thus keeps the exact row, though a shifted one can only offer the first match.

There is one trap in reading the old label. Today the adapter wraps the very list that arrives. If the view model were to refill that same ArrayList and publish it again, the old adapter would already hold the new content, and the selected item would be the wrong label or, with a shorter list, an index out of bounds. Giving each adapter its own copy keeps the previous label trustworthy until the swap. These are short lists of names, so the copy costs next to nothing.

When there is no previous selection, or its label is gone, the lookup gives -1 and the selection stays where setAdapter put it, which is today's result. The same applies after a list has been emptied: nothing is remembered across the gap, so the next sessions start at the first entry. I think that is right, because a choice made before the sessions vanished should not quietly return. A null list still fails on the non-null assertion, as it does now; I leave that alone.

A visible consequence is that switching the feedback type can keep the session, if the sessions that arrive contain the same name. That follows from keeping a choice that is still offered. The selection listeners are probably set in the activity; they should now be told the restored position instead of 0, and emptying the spinner may reach onNothingSelected. Whether that callback does anything surprising still has to be checked there.

The shared function takes an android.widget.Spinner, so that import is needed. The binding fields are probably of that type or a subclass, given their names and the spinner layouts used with them, and this too is worth confirming when building. The header comment describes the spinner kinds only as loading lists, so it should also state that the selection is kept and that an empty list clears the sessions and subjects.

Tests should pin the outcome for each kind: same list again keeps the position, an entry removed ahead of the chosen one moves the position but keeps the label, and a vanished label falls back to position 0. A list with a repeated label, with the second copy chosen, should stay on that copy when nothing changed. Refilling the same ArrayList instance and delivering it again deserves its own case, because it exercises the copy. Finally, an empty list for kind 0 and for kind 1 should each leave the second spinner and the subjects with no entries, with the snackbar appearing only for kind 0.

@@ -2,12 +2,14 @@
  * Routes LiveData values into the feedback screen according to the kind fixed at construction. Any
  * kind other than 0 to 4 takes a UserProfile and, when online, requests the feedback scheme
  * semesters for its idNo, handing them to a FeedbackFetchCallback in mode 3. Kinds 1 and 0 load
- * lists into the first and second spinners. Kind 4 fills the subject list, kind 3 toggles progress
- * and kind 2 shows a message.
+ * lists into the first and second spinners, keeping the selected entry when the new list still has
+ * it. An empty list for either kind empties the second spinner and the subject list. Kind 4 fills
+ * the subject list, kind 3 toggles progress and kind 2 shows a message.
  */
 package app.ui.callbacks
 
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.lifecycle.Observer
 import app.model.BaseResponse
 import app.model.UserProfile
@@ -27,39 +29,21 @@
     override fun onChanged(response: Any?) {
         when (kind) {
             0 -> {
-                val response =
-                    response as ArrayList<Any?>?
-                if (response!!.isEmpty()) {
-                    val adapter = activity.feedbackSubjectAdapter
-                    adapter.items = ArrayList<Any?>()
-                    adapter.notifyDataSetChanged()
+                val sessions = response as ArrayList<Any?>?
+                if (sessions!!.isEmpty()) {
+                    clearSessionsAndSubjects()
                     showSnackbar(activity.getBinding().root, "This Activity has been Stopped.")
                 } else {
-                    // ArrayAdapter shows each entry through its toString in the simple spinner
-                    // layouts.
-                    val spinnerAdapter = ArrayAdapter<Any?>(
-                        activity, android.R.layout.simple_spinner_item,
-                        response
-                    )
-                    spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    activity.getBinding().secondSpinner.setAdapter(spinnerAdapter)
+                    bindSpinner(activity.getBinding().secondSpinner, sessions)
                 }
             }
 
             1 -> {
-                val response =
-                    response as ArrayList<Any?>?
-                if (response!!.isEmpty()) {
-                    val adapter = activity.feedbackSubjectAdapter
-                    adapter.items = ArrayList<Any?>()
-                    adapter.notifyDataSetChanged()
+                val feedbackTypes = response as ArrayList<Any?>?
+                if (feedbackTypes!!.isEmpty()) {
+                    clearSessionsAndSubjects()
                 }
-                val spinnerAdapter = ArrayAdapter<Any?>(
-                    activity,
-                    android.R.layout.simple_spinner_item, response
-                )
-                spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                activity.getBinding().firstSpinner.setAdapter(spinnerAdapter)
+                bindSpinner(activity.getBinding().firstSpinner, feedbackTypes)
             }
 
             2 -> {
@@ -107,4 +91,38 @@
 
     }
 
+    private fun clearSessionsAndSubjects() {
+        bindSpinner(activity.getBinding().secondSpinner, emptyList())
+        val adapter = activity.feedbackSubjectAdapter
+        adapter.items = ArrayList<Any?>()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun bindSpinner(spinner: Spinner, entries: List<Any?>) {
+        // Read these before the adapter is replaced, which moves the selection to the first entry.
+        val previousPosition = spinner.selectedItemPosition
+        val previousLabel = spinner.selectedItem?.toString()
+
+        // ArrayAdapter shows each entry through its toString in the simple spinner layouts. It gets
+        // its own copy, so that refilling the delivered list cannot change the label read above.
+        val spinnerAdapter = ArrayAdapter<Any?>(
+            activity, android.R.layout.simple_spinner_item,
+            ArrayList<Any?>(entries)
+        )
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = spinnerAdapter
+
+        val position = findLabel(entries, previousLabel, previousPosition)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    // Prefers the old position, so that a repeated label does not move the selection.
+    private fun findLabel(entries: List<Any?>, label: String?, oldPosition: Int): Int {
+        if (label == null) return -1
+        if (entries.getOrNull(oldPosition)?.toString() == label) return oldPosition
+        return entries.indexOfFirst { it?.toString() == label }
+    }
+
 }
